The orders screen always opens on the "all" tab. Another screen cannot send the user straight to in-progress, stored or invalid orders. The hint line under the tabs is also wrong on first show: it only updates after the user changes tabs, so on launch it shows whatever the layout defines, not the hint for the tab on screen.

Wanted:
- Callers can ask for a specific tab when they start the screen. A missing or nonsensical request opens "all", as today.
- If the screen is already open and receives such a request, it switches to that tab.
- From the very first frame, the hint matches the visible tab. For "all" that means the hint is hidden.

Today the activity builds four fragments and four titles in matching order. It hands both lists to MyFragmentPagerAdapter, sets that adapter on the ViewPager and calls setupWithViewPager, so the TabLayout gets one tab per page. Nothing ever moves the pager away from page 0. Every launch therefore lands on "全部", whoever starts the screen. The main screen starts it from a row labelled 我的订单 with a plain intent, and that is the only entry point I know of. A stored-money screen that wants to explain where a deposit came from has no way to open the "已存入" tab directly.

The second gap is in the hint. The tab listener is added after setupWithViewPager, and onTabSelected is the only place that touches tv_prompt. TabLayout fires onTabSelected only when the selection changes, and tab 0 is already selected when the listener is attached. So on a fresh start the hint keeps whatever visibility and text activity_money_order gives it, until the user changes tabs. The existing comment says this outright. If the layout leaves the TextView visible, the "all" tab shows a hint it should never show. And once I let callers open other tabs, I need the hint to follow whichever tab is chosen, not only taps.

I want two things from the caller's side. The first is a public intent extra key carrying the tab index. The second is public constants for the four positions, so callers don't hard-code 2 for stored orders. A small static factory that builds the intent sits alongside them. The extra is only read with getIntExtra and a default, so the existing plain launch keeps working and still lands on page 0. The extra key has to be public, because other screens must put it into their intents by name.

The key design decision is how the hint gets refreshed. Today the switch over positions lives inline in the anonymous listener and reads tablayout.getSelectedTabPosition(). I'll move that switch, unchanged in its texts and its branches, into a private method that takes a position. The listener then calls it with getSelectedTabPosition(). initData also calls it once for viewpager.getCurrentItem() after any initial page move. The texts stay character for character. Position 0 still sets GONE, positions 1 to 3 still set VISIBLE plus their own note, and the switch still has no default branch, so any other position leaves the hint alone. I'll write the cases against the new TAB_ constants. Their values are exactly 0 to 3, so the switch keeps its meaning. One alternative would be to call tablayout.getTabAt(position).select() and rely on the listener. But selecting an already selected tab goes to onTabReselected, not onTabSelected, so page 0 would still never set its hint. The explicit call covers that case without relying on listener order.

To move the pager I use viewpager.setCurrentItem(position, false) rather than selecting a tab. The TabLayout is linked to the pager by setupWithViewPager, so a page change should select the matching tab. That fires our listener for any position other than the current one. For page 0 nothing fires, and the direct call after it sets the hint. When both paths run for a non-zero tab, the hint is set twice to the same value, which is harmless. I pass false for smoothScroll so the screen doesn't visibly slide across pages on open.

Out-of-range values need a rule. I'll read the extra in one private helper that falls back to TAB_WHOLE when the value is below 0 or not below orderFragmentList.size(). That uses the real page count instead of a hard-coded 4, so it stays right if the lists ever grow together. Without this check, ViewPager would silently clamp a value like 7 to the last page. That would open "无效" for a garbage request, and I think falling back to "all" is the less surprising default.

Restoration after a configuration change is the edge case to watch. onCreate runs again with a non-null savedInstanceState. ViewPager saves its own current item and probably restores it during view state restoration, which happens after onCreate. If I applied the intent extra unconditionally, a user who launched on "进行中" and then swiped to "无效" would be thrown back after a rotation. At best the restore would override my call anyway. So initData gets the Bundle, and the intent tab is applied only when it is null. The direct hint call still runs. On restore it first sets the hint for page 0, and the pager's restored page selection then probably fires the listener and fixes it. That still has to be checked on a device, but either way it is no worse than today.

For a new intent reaching a running instance, I add onNewIntent. It calls setIntent so later getIntent() calls see the new extras. It moves the pager only if the new intent actually carries the extra, so an unrelated re-delivery doesn't yank the user back to "all". Whether onNewIntent ever fires depends on the launch mode, which probably isn't singleTop today; the override costs nothing if it never runs. If the requested page is already current, no listener fires, but the hint already matches that page.

Here are the concrete cases, first under the present code. A plain intent shows page 0 with the hint in its layout state. An intent with extra_tab set to 2 does the same, because nothing reads the extra.

Under the new code, the plain intent shows page 0 with tv_prompt GONE. The extra set to 2 shows the "已存入" page with tv_prompt VISIBLE and the text "收货后，淘宝订单3小时左右存入，京东订单5分钟左右存入". An extra of 7 or -1 falls back to page 0 with the hint hidden. Tapping tabs behaves exactly as today, because the listener still switches on getSelectedTabPosition() and hits the same texts.

The one behaviour change for existing callers is on the plain launch. The hint is now explicitly hidden on the "all" tab instead of showing the layout's default. That is what the listener already does whenever the user returns to tab 0, so it brings the first frame in line with the rest of the screen. Existing launches still compile and get an activity. The only difference is that tv_prompt starts out GONE.

I also need to fix the comments the change would make false. The note that the hint keeps the layout's state until the user changes tabs is no longer true. It becomes a comment explaining why the hint is also set directly once. The comment that initView must run first is still accurate, since initData still uses viewpager, tablayout and tv_prompt. The comment on the switch moves with it into the new method's documentation.

A test should pin down three launches. With the factory intent and TAB_INVALID, getCurrentItem() should be 3 and tv_prompt should be visible with the returned-goods note. With the plain intent the existing suite already uses, the item should be 0 and tv_prompt GONE. With an out-of-range index, the item should be 0. A fourth case can deliver a new intent through the activity controller and check that the pager moves, plus that a new intent without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.lanvario.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,15 @@
 
 public class MoneyOrderActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG ="MoneyOrderActivity" ;
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ positions below. A missing or
+     * out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB ="extra_tab" ;
+    public static final int TAB_WHOLE =0;//全部
+    public static final int TAB_ORDERING =1;//进行中
+    public static final int TAB_LOGGED =2;//已存入
+    public static final int TAB_INVALID =3;//无效
     private LinearLayout linear_backView;
     private ImageView backView;
     private TextView travel_ticketNextTopText;
@@ -52,6 +63,15 @@
     private List<Fragment> orderFragmentList;
     private TextView tv_prompt;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +79,7 @@
         // initView runs first because initData uses the viewpager, tablayout and tv_prompt
         // references it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     private void initView() {
         backView = (ImageView) findViewById(R.id.backView);
@@ -71,7 +91,7 @@
         viewpager= (ViewPager) findViewById(R.id.viewpager);
         tv_prompt= (TextView) findViewById(R.id.tv_prompt);
     }
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         wholeOrderFragment=new WholeOrderFragment();
         orderindFragment=new OrderindFragment();
         loggedFragment=new LoggedFragment();
@@ -93,31 +113,13 @@
         // Builds one tab per adapter page from its titles and keeps tab taps and page swipes in
         // step.
         tablayout.setupWithViewPager(viewpager);
-        // Added after setupWithViewPager, so until the user changes tabs the hint keeps whatever
-        // state the layout gives it.
+        // Added after setupWithViewPager; tab taps, swipes and setCurrentItem calls that change
+        // the page all reach it.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选择被点击的哪一个page或Fragment
-                switch (tablayout.getSelectedTabPosition()){
-                    // Position 0 hides the hint; positions 1 to 3 show their own note; any other
-                    // position leaves the hint as it is.
-                    case 0:
-                        tv_prompt.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_prompt.setVisibility(View.VISIBLE);
-                        tv_prompt.setText("淘宝商品下单约15分钟(京东商品1分钟)，订单将在列表中显示");
-                        break;
-                    case 2:
-                        tv_prompt.setVisibility(View.VISIBLE);
-                        tv_prompt.setText("收货后，淘宝订单3小时左右存入，京东订单5分钟左右存入");
-                        break;
-                    case 3:
-                        tv_prompt.setVisibility(View.VISIBLE);
-                        tv_prompt.setText("商品退货后，视为无效订单，订单生成的存款和利息也将扣除");
-                        break;
-                }
+                showPrompt(tablayout.getSelectedTabPosition());
             }
 
             @Override
@@ -128,6 +130,60 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A fresh start opens the tab named by the intent; a restored screen keeps the page the
+        // ViewPager restores on its own.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+        // Staying on the first tab fires no onTabSelected call, so the hint is set here once for
+        // whatever page is current.
+        showPrompt(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and falls back to TAB_WHOLE when it is missing or names no
+     * page of the adapter.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WHOLE);
+        if (tab < 0 || tab >= orderFragmentList.size()) {
+            return TAB_WHOLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the hint for the given page: TAB_WHOLE hides it, the other three show their own note
+     * and any other position leaves the hint as it is.
+     */
+    private void showPrompt(int position) {
+        switch (position){
+            case TAB_WHOLE:
+                tv_prompt.setVisibility(View.GONE);
+                break;
+            case TAB_ORDERING:
+                tv_prompt.setVisibility(View.VISIBLE);
+                tv_prompt.setText("淘宝商品下单约15分钟(京东商品1分钟)，订单将在列表中显示");
+                break;
+            case TAB_LOGGED:
+                tv_prompt.setVisibility(View.VISIBLE);
+                tv_prompt.setText("收货后，淘宝订单3小时左右存入，京东订单5分钟左右存入");
+                break;
+            case TAB_INVALID:
+                tv_prompt.setVisibility(View.VISIBLE);
+                tv_prompt.setText("商品退货后，视为无效订单，订单生成的存款和利息也将扣除");
+                break;
+        }
     }
 
 
